The stone mask cutscene rings look harsh. Each ring is a flat band of one uniform colour with hard inner and outer edges, so it reads as a stiff washer rather than a ripple. Worse, whenever a ring's cycle wraps it jumps back to the small radius at nearly full strength, so a bright ring pops into existence every cycle of both rings. The rings should appear gently at the start of each cycle and have soft edges that fade into the scene. Radius, speed, colours, overall alpha and when the effect runs should all stay as they are.

Today renderRipple computes a wrapped phase from ripplePhase * 0.045F + phaseOffset modulo 1. It takes a radius that lerps from 0.36 to 1.72 and a half-width that lerps from 0.022 to 0.006 and is scaled by alpha. It then draws 52 quads between radius + width and radius - width. The inner radius is clamped to at least 0.010. Every corner gets the same waveAlpha, which is (1 - wrapped) * 0.78 * alpha. The band is therefore a solid strip whose brightness changes only over time, never across its width.

That fade over time explains the pop. As wrapped approaches 1, waveAlpha approaches zero and the ring dies out at the large radius, which is fine. On the next frame wrapped is back near 0, and waveAlpha is close to 0.78 * alpha at radius 0.36. Take alpha 1 and the first ring. At wrapped 0.999 the alpha is about 0.00078. One frame later, at wrapped 0.0, it is 0.78. Nothing smooths that step, so the new ring flashes on instead of growing out of nothing. The second ring, offset by 0.52, does the same half a cycle later. The effect is two visible pops per period of roughly 22 ticks.

The hard edges have a separate cause: the whole path through quadDoubleSided, quad and vertex carries one alpha value for all four corners. Even if renderRipple wanted a gradient across the band, it has no way to express one.

I want to fix both with one change to how a ring is shaped. The first part is a fade-in envelope. It multiplies waveAlpha by the wrapped phase divided by a small share of the cycle, clamped to the 0 to 1 range with the Mth.m_14036_ clamp the file already uses for the overall alpha. With the share at 0.12, a ring starts fully transparent, reaches half strength at wrapped 0.06 and full strength at 0.12. After that the existing (1 - wrapped) fade takes over unchanged. At wrapped 0.06 with alpha 1 the current code gives 0.94 * 0.78 = 0.7332. The new code gives 0.3666. At wrapped 0.5 the envelope is 1, and waveAlpha is still 0.39, so the existing comment remains true. At wrapped exactly 0, waveAlpha is 0, and the ring can be skipped entirely instead of emitting 52 invisible double-sided quads. That is why the method returns early when waveAlpha is not positive.

The second part gives each ring a soft profile. I keep the current band as a solid core between radius - width and radius + width at full waveAlpha. I add a feathered band on each side whose width is a fixed multiple of the core half-width, 2.5. Each feathered band carries waveAlpha on the edge that touches the core and zero on its far edge. Because feather scales with width, and width already scales with alpha and shrinks as the ring expands, the feather stays in proportion to the core. It narrows as the ring grows and thins out at low strength, just as the core does now.

To draw a band with different alpha on its two edges, the quad path needs more than one alpha. I make quadDoubleSided take an outer alpha for the p0 and p1 edge and an inner alpha for the p2 and p3 edge. I make quad take one alpha per corner, so the reversed winding can pass the same values in reversed order and each corner keeps its own alpha. The vertex method already writes a colour per vertex, so it needs no change. Colour is probably interpolated across the triangle by the render type, as it usually is for position-colour geometry, and that interpolation produces the smooth falloff from core to transparent edge.

I also add a small ringBand helper that takes two angles and two radii, builds the four points with point, and calls quadDoubleSided. The loop then reads as three bands per angular step: outer feather, core, inner feather. Repeating the four point calls three times inline would hide that structure.

I considered another option the code suggests. I could keep one band and modulate its alpha by a profile across more rings of segments, or raise the segment count. That would not help. The problem is across the band, not around it, and 52 segments already give a smooth circle at radius 1.72. I also considered handling the pop by drawing only part of the cycle and hiding rings below some phase. That would leave a visible gap between rings and change when they appear, which I want to keep. An envelope changes only brightness at the start of the cycle.

The clamp to 0.010 needs care. The core's inner edge is still clamped, and the inner feather's far edge is clamped as well. If the clamp ever pushed the feather's inner radius up to the core's inner radius, the band would have zero or inverted width. So the inner feather is drawn only when coreInner is strictly greater than featherInner. In practice, near the minimum radius of 0.36 with alpha 1 and the first ring, width is 0.022 and feather is 0.055. The feather's inner edge is then 0.36 - 0.022 - 0.055 = 0.283, well clear of the clamp, so the check is defensive. I pull the 0.010 minimum, the segment count of 52, the feather scale and the fade-in share into named constants at the top of the class, so that the two places using the minimum radius agree.

The getTick value is probably never negative, but if it were, the modulo would give a negative wrapped. The current code would then draw a ring brighter than 0.78 * alpha at a radius below 0.36. With the envelope, a negative wrapped clamps to zero, so the ring is skipped. That is a harmless side effect, not the goal.

Nothing outside renderRipple and the quad path changes. onRenderLevelStage still gates on AFTER_ENTITIES, the active sequence and the body-effect or flash flags. It still computes alpha the same way, pushes and translates the pose, draws the two rings with the same phase offsets and colours, ends the batch and pops the pose. All the methods I touch are private, so no other file can depend on their signatures. The cost is three double-sided quads per segment instead of one, which is 312 quads per ring per frame for only a short cutscene. That is acceptable. The file header comment describes the geometry path and the fade, so I update it to mention the fade-in, the feathered edges and ringBand. I also rewrite the comment about the 0.010 clamp in the loop, because it named the old inline expressions.

A test should pin down the two numbers that define the behaviour. At wrapped 0 a ring emits nothing. At wrapped 0.06 and alpha 1, waveAlpha is 0.3666, and at wrapped 0.5 it is still 0.39. A test should also check that for any segment the outer feather's outer corners carry alpha zero while its inner corners carry waveAlpha, so the colour order given to the reversed winding matches its corner order. Finally, visually, neither ring should pop when it wraps, and both should show soft edges at every stage of expansion.

@@ -2,9 +2,12 @@
  * In the level render stage after entities, draws two expanding horizontal rings around the local
  * player while StoneMaskUseSequence is active for that player and reports a body effect or a
  * flash. The sequence tick plus the partial tick sets the ring phase, which drives radius, width
- * and fade. Body-effect progress and the flash raise the overall alpha. The rings are built in
- * camera-relative coordinates into one buffer, which is finished before the pose is restored.
- * Geometry goes through point, quadDoubleSided, quad and vertex.
+ * and fade; each new ring also fades in over the start of its cycle so it never pops in at full
+ * strength. Body-effect progress and the flash raise the overall alpha. Each ring is a solid core
+ * band with a feathered band on either side whose far edge fades to zero, so the rings have soft
+ * edges. The rings are built in camera-relative coordinates into one buffer, which is finished
+ * before the pose is restored. Geometry goes through point, ringBand, quadDoubleSided, quad and
+ * vertex.
  */
 package com.sysaro.mod.client.effect;
 
@@ -28,6 +31,15 @@
 
 @Mod.EventBusSubscriber(modid = "jojo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StoneMaskCutsceneEffects {
+    // Each ring is split into this many angular steps.
+    private static final int RING_SEGMENTS = 52;
+    // Share of the cycle over which a freshly wrapped ring fades in from nothing.
+    private static final float FADE_IN_SHARE = 0.12F;
+    // Width of each feathered band, as a multiple of the core half-width.
+    private static final float FEATHER_SCALE = 2.5F;
+    // Smallest radius any ring edge may reach, so no edge collapses onto the centre.
+    private static final float MIN_RADIUS = 0.010F;
+
     private StoneMaskCutsceneEffects() {
     }
 
@@ -96,28 +108,66 @@
         float wrapped = (ripplePhase * 0.045F + phaseOffset) % 1.0F;
         float radius = Mth.m_14179_(wrapped, 0.36F, 1.72F);
         float width = Mth.m_14179_(wrapped, 0.022F, 0.006F) * alpha;
+        // A ring that has just wrapped back to the small radius fades in over the first
+        // FADE_IN_SHARE of its cycle instead of appearing at full strength; with wrapped 0.06 the
+        // envelope is 0.5.
+        float fadeIn = Mth.m_14036_(wrapped / FADE_IN_SHARE, 0.0F, 1.0F);
         // The ring fades as it cycles; with wrapped 0.5 and alpha 1, waveAlpha is 0.39.
-        float waveAlpha = (1.0F - wrapped) * 0.78F * alpha;
-        int segments = 52;
+        float waveAlpha = (1.0F - wrapped) * 0.78F * alpha * fadeIn;
+        if (waveAlpha <= 0.0F) {
+            return;
+        }
+
+        // The core spans radius ± width at full waveAlpha. The feathered bands extend it by
+        // FEATHER_SCALE * width on each side and fade to zero at their far edge.
+        float feather = width * FEATHER_SCALE;
+        float coreOuter = radius + width;
+        float coreInner = Math.max(MIN_RADIUS, radius - width);
+        float featherOuter = coreOuter + feather;
+        float featherInner = Math.max(MIN_RADIUS, coreInner - feather);
+        int segments = RING_SEGMENTS;
 
         for (int i = 0; i < segments; ++i) {
             // The circle is split into 52 quads, each between two angles; 6.2831855 is 2π.
             float a0 = 6.2831855F * i / segments;
             float a1 = 6.2831855F * (i + 1) / segments;
 
-            Vec3 p0 = point(center, a0, radius + width);
-            Vec3 p1 = point(center, a1, radius + width);
-            // The inner radius stays at least 0.010, so the inner edge never reaches the centre.
-            Vec3 p2 = point(center, a1, Math.max(0.010F, radius - width));
-            Vec3 p3 = point(center, a0, Math.max(0.010F, radius - width));
-
-            quadDoubleSided(matrix, wave, p0, p1, p2, p3, r, g, b, waveAlpha);
+            // Outer feather, solid core, then inner feather; every radius stays at least
+            // MIN_RADIUS, so no edge reaches the centre.
+            ringBand(matrix, wave, center, a0, a1, featherOuter, coreOuter, r, g, b, 0.0F, waveAlpha);
+            ringBand(matrix, wave, center, a0, a1, coreOuter, coreInner, r, g, b, waveAlpha, waveAlpha);
+            // The inner feather is skipped once the clamp leaves it no width.
+            if (coreInner > featherInner) {
+                ringBand(matrix, wave, center, a0, a1, coreInner, featherInner, r, g, b, waveAlpha, 0.0F);
+            }
         }
     }
 
     private static Vec3 point(Vec3 center, float angle, float radius) {
         // The point lies in the horizontal plane through center, at the given angle and radius.
         return center.m_82520_(Mth.m_14089_(angle) * radius, 0.0D, Mth.m_14031_(angle) * radius);
+    }
+
+    private static void ringBand(Matrix4f matrix,
+                                 VertexConsumer wave,
+                                 Vec3 center,
+                                 float a0,
+                                 float a1,
+                                 float outerRadius,
+                                 float innerRadius,
+                                 float r,
+                                 float g,
+                                 float b,
+                                 float outerAlpha,
+                                 float innerAlpha) {
+        // One angular step of a band between two radii; the outer edge carries outerAlpha and the
+        // inner edge innerAlpha, and the colour is interpolated across the band.
+        Vec3 p0 = point(center, a0, outerRadius);
+        Vec3 p1 = point(center, a1, outerRadius);
+        Vec3 p2 = point(center, a1, innerRadius);
+        Vec3 p3 = point(center, a0, innerRadius);
+
+        quadDoubleSided(matrix, wave, p0, p1, p2, p3, r, g, b, outerAlpha, innerAlpha);
     }
 
     private static void quadDoubleSided(Matrix4f matrix,
@@ -129,10 +179,12 @@
                                         float r,
                                         float g,
                                         float b,
-                                        float alpha) {
-        quad(matrix, wave, p0, p1, p2, p3, r, g, b, alpha);
-        // The reversed corner order emits the quad with both windings.
-        quad(matrix, wave, p3, p2, p1, p0, r, g, b, alpha);
+                                        float outerAlpha,
+                                        float innerAlpha) {
+        // p0 and p1 form the outer edge, p2 and p3 the inner edge.
+        quad(matrix, wave, p0, p1, p2, p3, r, g, b, outerAlpha, outerAlpha, innerAlpha, innerAlpha);
+        // The reversed corner order emits the quad with both windings; each corner keeps its alpha.
+        quad(matrix, wave, p3, p2, p1, p0, r, g, b, innerAlpha, innerAlpha, outerAlpha, outerAlpha);
     }
 
     private static void quad(Matrix4f matrix,
@@ -144,11 +196,15 @@
                              float r,
                              float g,
                              float b,
-                             float alpha) {
-        vertex(matrix, wave, p0, r, g, b, alpha);
-        vertex(matrix, wave, p1, r, g, b, alpha);
-        vertex(matrix, wave, p2, r, g, b, alpha);
-        vertex(matrix, wave, p3, r, g, b, alpha);
+                             float alpha0,
+                             float alpha1,
+                             float alpha2,
+                             float alpha3) {
+        // Each corner takes its own alpha, so a band can fade from one edge to the other.
+        vertex(matrix, wave, p0, r, g, b, alpha0);
+        vertex(matrix, wave, p1, r, g, b, alpha1);
+        vertex(matrix, wave, p2, r, g, b, alpha2);
+        vertex(matrix, wave, p3, r, g, b, alpha3);
     }
 
     private static void vertex(Matrix4f matrix,
